After a login, every invited contact that still has only a phone number goes to the phone check in one single request. If that request fails, because of a non-zero HTTP status, a body that cannot be parsed or a result that cannot be decrypted, the failure is only logged. Nothing is checked again until the next login. A long invite list also becomes one very large request.

Wanted:
- Send the numbers in bounded groups, using the request format the server already accepts.
- Retry a failed group a few times, with growing delays, covering only numbers that are still unresolved.
- Stop retrying once another account signs in or the manager is destroyed.

Today afterLoginSuccess walks the temporary user map on a background thread. For each entry of type -2 it either resends the friend verification or, if the entry still uses its phone number as its id, appends that number to a StringBuffer followed by ";". When the loop ends, the trailing separator is cut off. The whole string is handed to checkPhoneNumber, which encrypts it in one piece with the invite key and posts it as a single PhoneCheckRequest.

The callback of that request handles three failures, and all of them end in the same place. A non-zero statusCode is logged as "response content faild". A JSON error is caught and logged as "Server return parse to JSON Exception!". A decrypt failure is caught by that same handler. After any of these the numbers are not looked at again until afterLoginSuccess runs at the next login. Numbers that belong to people who have already registered then stay as bare placeholders for a whole session. The check happens right after login, which is exactly when a connection is most likely to be unstable, so a single attempt is a weak design.

Size is the second weakness. With 120 pending invitees, today's code builds one string of 120 numbers joined by ";" and sends it as one encrypted request. One bad response then loses all 120 answers. Nothing limits how large that request body can grow.

I want to split the queued numbers into groups of at most PHONE_CHECK_BATCH_SIZE, which I set to 50. Each group is sent as its own request. Each group is still joined with ";" and encrypted in one piece, so the server sees the same format it sees today, only with fewer numbers per call. With 120 numbers the new code sends three requests of 50, 50 and 20 numbers. With a single number "A" it sends exactly what it sends today: the encrypted form of "A".

To make batching possible, afterLoginSuccess has to collect the numbers into a list instead of a StringBuffer. The trim-the-trailing-";" step then disappears. TextUtils.join(";", numbers) produces the same "A;B" text that the old append-and-trim produced. The old guard on an empty content string becomes a check that the list is not empty. The list needs java.util.ArrayList, which is a new import.

For retries I considered two options. One is to loop inside the callback. The other is to reuse the timer that reloginByHand already uses through cache.getAlarmTable().getTimer(). The timer is the better fit. It runs the retry off the HTTP callback thread. It allows a growing delay. It follows a pattern this class already uses. I schedule the retry after PHONE_CHECK_RETRY_DELAY times the attempt number, which is 5 seconds after the first failure and 10 seconds after the second. With PHONE_CHECK_MAX_ATTEMPTS at 3, a group is sent at most three times. After the third failure I log the failure and stop, and the next login's afterLoginSuccess picks the numbers up as it does today.

A retry must not blindly resend the original group. Between attempts some numbers may be resolved in other ways, for example by an SMS invite result that reaches invitedFriendSuccess with a real id. That call removes the phone-keyed placeholder from the temp map. So the retry rebuilds its group by looking each number up in the temp map. It keeps only the numbers whose entry still has type -2 and an id equal to its mobile. This is the same test afterLoginSuccess uses to decide a number still needs checking. Placeholders are put into the map under the phone number, so looking them up by phone works. Entries loaded at startup through setTempList are probably keyed the same way, since for a placeholder the id is the phone number. If nothing is left, no request goes out.

A retry must also not run for the wrong user. invitedFriendSuccess writes rows with Cache.currentUser's id as owner. If someone logs out and another account logs in while a retry is waiting, the old group would be written against the new account. So I capture the owner id when the groups are first sent. The timer task drops the retry when Cache.currentUser is null or has a different id. It also drops the retry when the manager has been destroyed. For that I add a volatile isDestroyed flag, which destroy sets before it removes the handler. The flag is volatile because it is read on the timer thread.

Encryption failure deliberately stays a plain return with no retry. Encrypting the same text with the same key would fail the same way, so three tries would only waste time. The comment there still says the next login will try again, and that stays true.

To know when to retry, I restructure the callback. Parsing and decrypting happen first inside one try block, and a failure there schedules the retry. Walking the "phone:userId" entries and calling invitedFriendSuccess happens after that. This matters because the old single catch also covered exceptions thrown while processing the results. If such a late exception caused a retry, numbers that were already handled would be sent again. Those numbers would probably drop out through the pending filter, but I would rather not rely on that. So the walk over results gets its own catch that logs with UcsLog.e and does not retry. The old code kept the callback from throwing, and this keeps that.

An empty "Result" field still does nothing, as today. The server answered, so there is nothing to retry.

Some behaviour stays exactly as it is. The parsing rules are unchanged: entries without a colon are skipped, and a "-1" id means the number is not registered. invitedFriendSuccess is still called with showToast false, and message 20 still goes out once per resolved number. The first attempt still runs whether or not the manager is destroyed in the meantime, as the single request does today. Only retries look at isDestroyed. The class header comment describes the phone check and destroy, so I update it to mention batching, retries and the retry cancellation.

Concretely, take three pending numbers A, B and C, where the first request returns a non-zero status. Today that is logged and nothing else happens. With the change, the same "A;B;C" request is retried after 5 seconds. Suppose an SMS invite resolves B before then: the retry then sends only "A;C". If that retry fails too, a last attempt of "A;C" follows after 10 seconds, and after that the code gives up until the next login.

A test should pin down several things. For 0 numbers, no request is sent. For 50 numbers, exactly one request is sent. For 51 numbers, two requests with 50 and 1 numbers are sent. Each request's plaintext must equal the ";"-joined group with no trailing separator. A failing status must produce exactly two retries with 5 and 10 second delays. A retry must skip numbers that were resolved in between. A retry must do nothing after destroy or after Cache.currentUser changes. A response that decrypts fine but whose processing throws must not be retried.

@@ -3,10 +3,11 @@
  * load the user's stored data into the in-memory cache and format message previews, call
  * summaries, dates and ages for display. Instances register a named Handler in the cache's handler
  * map and handle the login follow-up, SMS invites and manual reconnection. After a login,
- * afterLoginSuccess resends pending friend requests and sends the remaining bare phone numbers to
- * an encrypted phone check; its answers, like SMS invite results, end in invitedFriendSuccess.
- * Results reach the UI as Messages sent through Utils.sendAllMessage, and destroy undoes the
- * handler registration.
+ * afterLoginSuccess resends pending friend requests and sends the remaining bare phone numbers, in
+ * bounded batches, to an encrypted phone check; a failed batch is retried a few times with growing
+ * delays. Its answers, like SMS invite results, end in invitedFriendSuccess. Results reach the UI
+ * as Messages sent through Utils.sendAllMessage, and destroy undoes the handler registration and
+ * drops phone-check retries that are still waiting.
  */
 package com.talletia.ucs.sdk.manager;
 
@@ -42,6 +43,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +58,13 @@
     // 邀请号码加解密密钥
     private static final String INVITE_SECRET_KEY = "<INVITE_DES_KEY>";
 
+    // 手机号验证每批最多的号码数量
+    private static final int PHONE_CHECK_BATCH_SIZE = 50;
+    // 手机号验证每批最多尝试次数(含首次)
+    private static final int PHONE_CHECK_MAX_ATTEMPTS = 3;
+    // 重试基础延迟(毫秒), 第n次失败后等待n倍
+    private static final long PHONE_CHECK_RETRY_DELAY = 5000L;
+
     private Context context;
     private Cache cache;
     private DatabaseProxy dbProxy;
@@ -67,6 +76,11 @@
      * no stored account exists, and otherwise cleared by a timer task ten seconds later.
      */
     private boolean isRelogin = false;
+
+    /**
+     * Set by destroy so that phone-check retries still waiting on the timer are dropped.
+     */
+    private volatile boolean isDestroyed = false;
 
 
     /**
@@ -252,7 +266,7 @@
                 // 将发送中的消息置为失败
                 dbProxy.updateSendingMsgToFailed(Cache.currentUser.getUserId());
 
-                StringBuffer sbContent = new StringBuffer();
+                List<String> pendingNumbers = new ArrayList<String>();
                 // 发送未发送成功的邀请、添加信息
                 for (UserInfo en : cache.getUserInfoTable().getTempHashMap().values()) {
                     // Type -2 marks pending invitees created by invitedFriendSuccess. If the user
@@ -264,17 +278,15 @@
                             String info = context.getString(R.string.auth_msg, Cache.currentUser.getUserName());
                             ImUiInterface.addOneUser(en.getUserId(), info, 1);
                         } else {
-                            sbContent.append(en.getMobile()).append(";");
+                            pendingNumbers.add(en.getMobile());
                         }
                     }
                 }
 
-                // Numbers are joined with a trailing ";", for example "A;B;", which is trimmed to
-                // "A;B". The check runs only when at least one number was queued.
-                String content = sbContent.toString();
-                if (!TextUtils.isEmpty(content) && content.endsWith(";")) {
-                    content = content.substring(0, content.length() - 1);
-                    checkPhoneNumber(content);
+                // The queued numbers are checked in batches on behalf of the user signed in now.
+                // The check runs only when at least one number was queued.
+                if (!pendingNumbers.isEmpty()) {
+                    checkPhoneNumbers(pendingNumbers, Cache.currentUser.getUserId());
                 }
             }
         }).start();
@@ -324,16 +336,38 @@
     }
 
     /**
-     * 验证未注册的手机号码
-     * 
-     * @param content
-     */
-    private void checkPhoneNumber(String content) {
+     * 分批验证未注册的手机号码
+     * 
+     * @param numbers
+     *            待验证的手机号
+     * @param ownerId
+     *            发起验证时的登录用户
+     */
+    private void checkPhoneNumbers(List<String> numbers, String ownerId) {
+        // Each batch is its own request of at most PHONE_CHECK_BATCH_SIZE numbers, so a long
+        // invite list does not become one oversized request and one failed batch does not lose
+        // the answers for the others.
+        for (int start = 0; start < numbers.size(); start += PHONE_CHECK_BATCH_SIZE) {
+            int end = Math.min(start + PHONE_CHECK_BATCH_SIZE, numbers.size());
+            checkPhoneNumber(new ArrayList<String>(numbers.subList(start, end)), ownerId, 1);
+        }
+    }
+
+    /**
+     * 验证一批未注册的手机号码
+     * 
+     * @param numbers
+     * @param ownerId
+     * @param attempt
+     *            第几次尝试, 从1开始
+     */
+    private void checkPhoneNumber(final List<String> numbers, final String ownerId, final int attempt) {
         String s = null;
         try {
-            // The whole ";"-joined list is encrypted in one piece. If encryption fails, no request
-            // is sent, and afterLoginSuccess will retry at the next login.
-            s = DesUtil.encrypt(content, INVITE_SECRET_KEY);
+            // The batch is ";"-joined and encrypted in one piece. If encryption fails, no request
+            // is sent and no retry is scheduled, since it would fail the same way;
+            // afterLoginSuccess will try again at the next login.
+            s = DesUtil.encrypt(TextUtils.join(";", numbers), INVITE_SECRET_KEY);
         } catch (Exception e) {
             UcsLog.e(TAG, e.getMessage()); // 加密失败, 放弃当次验证
             return;
@@ -341,42 +375,83 @@
         new PhoneCheckRequest(new HttpRequest.HttpCallback() {
             @Override
             public void callBack(InputStream is, int statusCode) {
-                if (statusCode == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(HttpRequest.inputStream2String(is));
-                        String queryResult = jsonObject.getString("Result");
-                        if (!TextUtils.isEmpty(queryResult)) {
-                            // The decrypted result is a ";"-separated list of "phone:userId"
-                            // entries. For "A:u1;B:-1;C", only A is passed on with u1: a "-1" id
-                            // means the number is not registered, and entries without a colon are
-                            // skipped.
-                            String[] resultArray = DesUtil.decrypt(queryResult, INVITE_SECRET_KEY)
-                                    .split(";");
-                            for (String str : resultArray) {
-                                if (!TextUtils.isEmpty(str)) {
-                                    String[] contentArray = str.split(":");
-                                    if (contentArray.length >= 2) {
-                                        String phone = contentArray[0];
-                                        String userId = contentArray[1];
-                                        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userId)
-                                                && !userId.equals("-1")) // 存在的用户
-                                        {
-                                            // Passes false for showToast, so matches found in the
-                                            // background only update data and notify handlers.
-                                            invitedFriendSuccess(phone, userId, false);
-                                        }
-                                    }
+                if (statusCode != 0) {
+                    UcsLog.e(TAG, "response content faild");
+                    retryPhoneCheck(numbers, ownerId, attempt);
+                    return;
+                }
+                String[] resultArray;
+                try {
+                    JSONObject jsonObject = new JSONObject(HttpRequest.inputStream2String(is));
+                    String queryResult = jsonObject.getString("Result");
+                    if (TextUtils.isEmpty(queryResult)) {
+                        return;
+                    }
+                    resultArray = DesUtil.decrypt(queryResult, INVITE_SECRET_KEY).split(";");
+                } catch (Exception e) {
+                    UcsLog.d(TAG, "Server return parse to JSON Exception!");
+                    retryPhoneCheck(numbers, ownerId, attempt);
+                    return;
+                }
+                // The decrypted result is a ";"-separated list of "phone:userId" entries. For
+                // "A:u1;B:-1;C", only A is passed on with u1: a "-1" id means the number is not
+                // registered, and entries without a colon are skipped. Failures from here on are
+                // only logged, so numbers already handled are not sent again.
+                try {
+                    for (String str : resultArray) {
+                        if (!TextUtils.isEmpty(str)) {
+                            String[] contentArray = str.split(":");
+                            if (contentArray.length >= 2) {
+                                String phone = contentArray[0];
+                                String userId = contentArray[1];
+                                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(userId)
+                                        && !userId.equals("-1")) // 存在的用户
+                                {
+                                    // Passes false for showToast, so matches found in the
+                                    // background only update data and notify handlers.
+                                    invitedFriendSuccess(phone, userId, false);
                                 }
                             }
                         }
-                    } catch (Exception e) {
-                        UcsLog.d(TAG, "Server return parse to JSON Exception!");
                     }
-                } else {
-                    UcsLog.e(TAG, "response content faild");
+                } catch (Exception e) {
+                    UcsLog.e(TAG, e.getMessage(), e);
                 }
             }
         }).setContent(s).httpPost();
+    }
+
+    /**
+     * 验证失败后延迟重试
+     */
+    private void retryPhoneCheck(final List<String> numbers, final String ownerId, final int attempt) {
+        if (attempt >= PHONE_CHECK_MAX_ATTEMPTS) {
+            UcsLog.e(TAG, "checkPhoneNumber failed " + attempt + " times, wait for next login");
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Dropped when the manager is gone or another account has signed in since.
+                if (isDestroyed || Cache.currentUser == null
+                        || !ownerId.equals(Cache.currentUser.getUserId())) {
+                    return;
+                }
+                // Only numbers that are still bare placeholders are sent again; the others were
+                // resolved meanwhile, for example by an SMS invite result.
+                List<String> pending = new ArrayList<String>();
+                for (String phone : numbers) {
+                    UserInfo en = cache.getUserInfoTable().getTempHashMap().get(phone);
+                    if (en != null && en.getUserType() == -2 && en.getUserId().equals(en.getMobile())) {
+                        pending.add(phone);
+                    }
+                }
+                if (!pending.isEmpty()) {
+                    checkPhoneNumber(pending, ownerId, attempt + 1);
+                }
+            }
+        };
+        cache.getAlarmTable().getTimer().schedule(task, PHONE_CHECK_RETRY_DELAY * attempt);
     }
 
     /**
@@ -544,6 +619,8 @@
     }
 
     public void destroy() {
+        // Phone-check retries still waiting on the timer see this and do nothing.
+        isDestroyed = true;
         // Removing by both name and handler deletes the entry only while it still maps to this
         // manager's handler, so a newer registration under the same name stays.
         cache.getHandlerMap().remove(mName, mHandler);
